Setting a uniform on a node through a debug message can destroy what that node's stored config already holds. If the message declares a type the config has no conversion for, such as sampler2D, the matching attribute's recorded value becomes null, or an empty attribute is appended. Arguments that do not fit their declared type also reach the live node before the failure, leaving it and the config disagreeing. Unconvertible types should reach only the live node and leave the config untouched. Ill-fitting arguments should still throw, but change neither side. Valid uniform and texture messages must behave as today.

The handler for message 1012 does two jobs: it passes a uniform to the live node through onMessage, and it records the same value in the node's TreeNode config. The class comment promises that edits are written to both sides so the two stay in step. For plain floats and vectors that holds. There are two ways in which it does not, and both come from how the recording half is arranged around the call to the live node.

The first concerns types. newValue starts as null and is only filled in when the declared type is one the conversion recognises. The comment above the chain says so openly: any other type stores null. The code that follows then writes newValue into the first attribute with a matching key without asking whether a conversion took place. So null is doing double duty, as the mark of "not converted" and as the data that gets saved.

A concrete case is a node whose config holds a mainTex attribute with a HostInfo for sample/a.png. A 1012 message arrives with key "mainTex", type "sampler2D" and some argument. Today the live node gets the raw arguments, no branch matches, newValue is still null, and the loop sets the attribute's data to null. The path is gone from the config. With the check in place, the live node still gets the raw arguments, and the attribute still holds the HostInfo for sample/a.png.

That loss is easy to miss because the uniform handler never calls applyConfig. Nothing needs to look wrong at the moment of the message. The texture handler, however, does apply the whole config again after its own change, as its comment says, so an unrelated texture edit on the same node is enough to feed the null back in. How applyConfig treats null data is something I still have to check, but at best the recorded texture is lost, and there is no good outcome.

If the key is not in the config yet, the same path appends a fresh attribute whose data is null. Two attributes become three, and the third says nothing beyond its key and type. I see no use for such an entry, so an unconvertible type should not create one either. This is a visible difference for anyone who inspects the config afterwards, which is why the task states that the config is left untouched and does not speak only of overwritten values.

The second problem is the order of work. onMessage runs before the conversion, and the conversion casts. Take type "float" with an Integer 1 as the only argument. Today the live node is handed the 1, then the cast of args[0] to float throws a ClassCastException, and the config keeps its old value. Whatever the live node made of that argument, the config never hears of it. If the conversion comes first, the same ClassCastException is thrown while neither side has been touched.

So I move the onMessage call below the conversion and keep it ahead of the write to the config. The live node still gets exactly the array that came in as msg[3], not the converted form. The relative order of the live write and the config write is therefore the same as now for every valid message. If onMessage itself throws, the config stays unwritten, which is also how it works today. Only a failing conversion now stops things earlier.

I considered teaching the conversion more types, such as int or matrices, in place of skipping them. That would narrow the hole without closing it, since a mistyped type name would still wipe a value. It also means choosing a stored form for each type, and whatever reads the config would have to understand that form. I cannot settle that from this handler, so leaving the stored value alone is the honest choice. More types can follow later without undoing any of this.

Another option is to refuse the whole message when the type is unknown, so that the live node does not change either. That would keep the two sides strictly in step, but it takes away something that works now: a type with no config form still reaches the node through onMessage. I prefer to keep that and to say plainly in the class comment that such a uniform reaches the live node alone, because the old sentence would otherwise claim too much.

The rule for writing an attribute exists twice, once in the uniform handler and once in the texture handler 2009: find the first attribute with an equal key and replace its data, otherwise grow the array by one and put the new attribute last. Since I am reworking one copy, I want both handlers to go through a single private storeAttribute method. The decision whether there is anything to record stays with the uniform handler, because the texture handler always has a HostInfo to store.

For textures the result has to be identical. A 2009 message with key "mainTex" and path "sample/b.png" on a config that already has mainTex replaces its data with a HostInfo built from null, 1 and that path, and the declared type stays what it was. With a key the config lacks, an attribute of type sampler2D goes on the end. Both hold before and after, and the comment about applying the config again remains accurate, since that step is not touched.

One neighbouring oddity I leave as it is. An existing attribute keeps its declared type even when the message declares a different one, so a "float" message aimed at a sampler2D key still puts a Float there. Deciding which declaration should win is a separate question with its own consequences for saved attributes. I state the behaviour in the comment on storeAttribute so that it is at least deliberate and findable, and nobody takes it for an oversight of the shared method.

The handlers bracket their work with numbered AppMethodBeat calls. I do not give storeAttribute a pair of its own, because I would have to make up a number, and those are probably assigned in a way that a guess could collide with. The method runs inside the handlers' own brackets, so its time is still counted there. An exception from the conversion skips the closing call in the uniform handler just as it does now, and I leave that alone.

A test should pin four things for message 1012. A sampler2D message on an existing key leaves the attribute's data as the same object, and on a missing key leaves the array length alone, while onMessage is called in both cases. A "float" message carrying an Integer throws ClassCastException, with no call to onMessage and no change in the config. A valid vec3 of 1, 0.5, 0 is stored as those three floats and reaches the node. For 2009, replacing and appending a texture should both be covered, since they now share the code path with uniforms.

@@ -4,7 +4,8 @@
  * registerMessageHandlers create and remove nodes. They also change the transforms, uniforms,
  * position, description and textures of nodes found by id, and answer queries by dispatching reply
  * events. Edits made this way are written both to the live node and to its TreeNode config, so the
- * two stay in step. releaseAll releases every child and then empties the list, whereas release
+ * two stay in step. The exception is a uniform whose type the config cannot hold: it reaches the
+ * live node alone. releaseAll releases every child and then empties the list, whereas release
  * leaves the children attached.
  */
 package com.baidu;
@@ -289,17 +290,13 @@
                 String key = (String) msg[1];
                 String type = (String) msg[2];
 
-                // The live node receives the raw arguments first. The remaining steps only record
-                // the value in the config and do not call applyConfig.
-                node.onMessage(key, (Object[]) msg[3]);
-
-                // save into config
+                // The config form of the value is worked out before anything is written.
                 Object[] args = (Object[]) msg[3];
                 Object newValue = null;
 
                 // Converts by declared type: float stores one Float and vecN stores an array of
                 // its first N args. For example, vec3 with args 1, 0.5, 0 stores {1, 0.5, 0}. Any
-                // other type stores null.
+                // other type has no config form and leaves newValue null.
                 if ("float".equals(type)) {
                     newValue = (float) args[0];
                 } else if ("vec2".equals(type)) {
@@ -318,25 +315,15 @@
                     newValue = floatsv;
                 }
 
-                TreeNode cfg = node.getConfig();
-                boolean overwrite = false;
-
-                // Keys are matched exactly, and only the first attribute with the key is replaced.
-                for (TreeNode.Attribute2 attr : cfg.attributes) {
-                    if (attr.key.equals(key)) {
-                        attr.data = newValue;
-                        overwrite = true;
-                        break;
-                    }
-                }
-
-                if (!overwrite) { // a new attribute
-                    // Arrays have a fixed length, so a new attribute is appended by copying into
-                    // an array one longer. For example, 2 attributes become 3, with the new one
-                    // last.
-                    cfg.attributes = Arrays.copyOf(cfg.attributes, cfg.attributes.length + 1);
-                    cfg.attributes[cfg.attributes.length - 1] =
-                            new TreeNode.Attribute2(key, type, newValue);
+                // The live node takes the raw arguments, so applyConfig is not called. Arguments
+                // that do not fit the declared type have already thrown above, before either the
+                // node or its config has changed.
+                node.onMessage(key, args);
+
+                // A type without a config form must not wipe what the config already holds, such
+                // as the HostInfo of a sampler2D attribute.
+                if (newValue != null) {
+                    storeAttribute(node.getConfig(), key, type, newValue);
                 }
             }
 
@@ -389,26 +376,9 @@
                 RenderNode2 n = (RenderNode2) node;
                 TreeNode cfg = n.getConfig();
 
-                boolean overwrite = false;
-
-                for (TreeNode.Attribute2 attr : cfg.attributes) {
-
-                    if (attr.key.equals(key)) {
-                        // Textures are bound as a sampler2D HostInfo with the same null and 1
-                        // arguments as the default mainTex; existing attributes keep their
-                        // declared type.
-                        attr.data = new HostInfo(null, 1, path);
-                        overwrite = true;
-                        break;
-                    }
-                }
-
-                if (!overwrite) {
-                    cfg.attributes = Arrays.copyOf(cfg.attributes, cfg.attributes.length + 1);
-                    cfg.attributes[cfg.attributes.length - 1] =
-                            new TreeNode.Attribute2(key, "sampler2D",
-                                    new HostInfo(null, 1, path));
-                }
+                // Textures are bound as a sampler2D HostInfo with the same null and 1 arguments as
+                // the default mainTex.
+                storeAttribute(cfg, key, "sampler2D", new HostInfo(null, 1, path));
 
                 // Unlike the uniform handler, this one applies the config again so the change
                 // reaches the render node.
@@ -421,6 +391,24 @@
         AppMethodBeat.o(88001);
     }
 
+    // Records an attribute value in a node's config, for both uniforms and textures. It only
+    // changes the config; applying it to the node is left to the caller.
+    private static void storeAttribute(TreeNode cfg, String key, String type, Object data) {
+        // Keys are matched exactly, and only the first attribute with the key is changed. It keeps
+        // its declared type, whatever type is passed in.
+        for (TreeNode.Attribute2 attr : cfg.attributes) {
+            if (attr.key.equals(key)) {
+                attr.data = data;
+                return;
+            }
+        }
+
+        // Arrays have a fixed length, so a new attribute is appended by copying into an array one
+        // longer. For example, 2 attributes become 3, with the new one last.
+        cfg.attributes = Arrays.copyOf(cfg.attributes, cfg.attributes.length + 1);
+        cfg.attributes[cfg.attributes.length - 1] = new TreeNode.Attribute2(key, type, data);
+    }
+
     public void releaseAll() {
         AppMethodBeat.i(87994);
 
